The angle ruler only responds to dragging. Tapping a degree away from the centre mark starts and ends a scroll for the listener but leaves the angle as it was, so reaching a distant angle always takes a long drag, one degree per tick.

A tap on the ruler should bring the degree nearest the finger under the centre mark, limited to the allowed range. The listener should hear the new angle between the scroll start and the scroll end, and only if the angle changed. Drags, cancelled touches and multi-finger touches must not count as taps.

In onTouchEvent, ACTION_DOWN records lastX, clears dragOffset and calls onScrollStart. ACTION_MOVE is the only branch that changes currentDegrees, and only once the accumulated drag distance amounts to at least one whole step. ACTION_UP and ACTION_CANCEL share a branch that releases the parent and calls onScrollEnd. A finger that goes down on a tick and lifts again therefore produces a start and an end with nothing in between, although the user has pointed at an exact angle.

Take a view 320 px wide with a tick spacing of 16 px, 0 under the mark, and a range that reaches 45. A tap at x = 245 lands close to the tick for 5. Today the listener hears onScrollStart and then onScrollEnd, and the angle stays 0. With the tap handled, the distance from the centre is 85 px, which is 5.3125 spacings and rounds to 5, so onScroll(5) arrives between those two calls.

The conversion from a position to a degree is the inverse of placing a tick, so I put it in a small function, degreesAt, which adds the rounded number of spacings to currentDegrees. Rounding matters here, because truncation would pick the tick nearer the centre even when the finger is almost on the next one. Near the centre the result is the current value, so tapping the mark itself changes nothing.

The result can fall outside the range, because the view may have blank space beyond the last tick. With 40 under the mark and a maximum of 45, a tap at x = 300 gives 8.75 spacings, which rounds to 9 and asks for 49. Clamping brings that to 45, where today the angle stays at 40. Going to the nearest end seems more natural to me than ignoring the tap, and it matches how a drag past the end behaves.

The drag branch already clamps, compares, stores, invalidates and notifies. The tap needs exactly the same sequence, so I move it into changeDegreesTo and call that from both places. I don't want to reuse setCurrentDegrees for the tap, since the class promises that it changes the value without notifying the listener. The drag still consumes dragOffset before the clamp applies, so dragging back from either end of the range responds at once, as it does now.

The harder part is deciding what a tap is. The platform's touch slop is the usual allowance for an unsteady finger, so I remember where the finger landed and drop the tap once either axis moves further than that. The vertical check is needed because the view asks its parent not to intercept the gesture. Without it, a vertical swipe that starts on the ruler would make the angle jump when the finger lifts.

Slop alone is not enough. If the slop is also 16 px, a move of exactly 16 px does not exceed it, yet it already counts as one step. Treating that gesture as a tap too would move the angle a second time on release. So any non-zero step also clears tapPending, including a step that the clamp swallows at the end of the range. A second finger clears it as well, because such a touch no longer points at one place.

ACTION_CANCEL must keep calling onScrollEnd but must never choose an angle, so the shared branch applies the tap only when the action is ACTION_UP. I apply it before onScrollEnd, which keeps the sequence of start, change and end that a listener gets from a drag. The position I use is downX, where the user aimed, and not the slightly shifted point where the finger lifts. I considered GestureDetector, but its own tap rule would know nothing about steps the ruler has already taken, so I would need the extra flag anyway.

The puzzle screen sets a ScrollingListener on this view, so it will now receive onScroll from taps as well. A tap can change the angle by several degrees in one call, but a fast drag can already do that, since steps may be larger than one. The listener therefore probably copes, though it is worth checking that it works from the value it is given. One visible consequence is that a tiny drag released within the slop, which does nothing today, now selects the degree where it began. I set no time limit, because a user may well rest a finger on such fine ticks while aiming.

Tests should pin the tap from 0 to 5 with its three callbacks in order, the tap that clamps to 45, and a tap on the mark that sends no onScroll. They should also cover a cancelled touch, a vertical swipe, a second finger, and a 16 px drag that changes the angle by one degree and does not jump on release. The class comments describe only dragging, so they need to mention the tap too.

@@ -2,7 +2,8 @@
  * A horizontal angle picker. A ruler with one tick per whole degree, spaced 8 dp apart, is drawn
  * shifted so that currentDegrees sits under a fixed mark at the centre. Touch moves add up
  * horizontal drag distance and turn each full tick spacing into one degree, clamped to
- * minDegrees..maxDegrees. The listener hears onScrollStart on down, onScroll only when the value
+ * minDegrees..maxDegrees. A touch that ends without becoming a drag is a tap and moves the ruler
+ * to the tapped degree. The listener hears onScrollStart on down, onScroll only when the value
  * actually changes, and onScrollEnd on up or cancel. setDegreeRange and setCurrentDegrees change
  * the value without notifying the listener.
  */
@@ -15,10 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A ruler of angles that slides under a fixed centre mark: dragging it left or right changes the
- * angle, one degree per tick, within the range, and reports it to the scrolling listener.
+ * angle, one degree per tick, within the range, and reports it to the scrolling listener. Tapping
+ * it brings the tapped degree under the mark and reports that in the same way.
  */
 class DegreeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -59,6 +64,16 @@
      * slow drag still adds up to a step.
      */
     private var dragOffset = 0f
+    /**
+     * How far in pixels a finger may wander on either axis and still count as tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from down until the gesture turns out to be a drag or gains a second finger.
+     */
+    private var tapPending = false
     private var scrollingListener: ScrollingListener? = null
 
     fun setScrollingListener(listener: ScrollingListener?) {
@@ -87,12 +102,21 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 dragOffset = 0f
+                downX = event.x
+                downY = event.y
+                tapPending = true
                 // Keeps a scrolling parent from taking over the horizontal drag until the finger
                 // lifts.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 scrollingListener?.onScrollStart()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPending = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
                 // A finger moving left makes the offset positive, which raises the angle. onDraw
                 // then shifts the ticks left, so the ruler follows the finger.
                 dragOffset += lastX - event.x
@@ -101,23 +125,44 @@
                 // spacing and an offset of -37, steps is -2 and -5 px is carried to the next move.
                 val steps = (dragOffset / tickSpacing).toInt()
                 if (steps != 0) {
+                    // A full step is a drag even when it is still within the touch slop.
+                    tapPending = false
                     dragOffset -= steps * tickSpacing
                     // At either end of the range the clamp leaves the value unchanged, but the
                     // offset is still consumed, so dragging back responds at once.
-                    val degrees = (currentDegrees + steps).coerceIn(minDegrees, maxDegrees)
-                    if (degrees != currentDegrees) {
-                        currentDegrees = degrees
-                        invalidate()
-                        scrollingListener?.onScroll(currentDegrees)
-                    }
+                    changeDegreesTo(currentDegrees + steps)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch never counts as a tap.
+                if (event.actionMasked == MotionEvent.ACTION_UP && tapPending) {
+                    changeDegreesTo(degreesAt(downX))
+                }
                 parent?.requestDisallowInterceptTouchEvent(false)
                 scrollingListener?.onScrollEnd()
             }
         }
         return true
+    }
+
+    /**
+     * The degree whose tick is nearest to x, which may lie outside the range. At width 320 and
+     * spacing 16 the centre is 160, so with 0 under the mark an x of 245 gives 5.
+     */
+    private fun degreesAt(x: Float): Int =
+        currentDegrees + ((x - width / 2f) / tickSpacing).roundToInt()
+
+    /**
+     * Applies a change made by touch: clamps it into the range and, unlike setCurrentDegrees,
+     * notifies the listener if the value differs.
+     */
+    private fun changeDegreesTo(degrees: Int) {
+        val clamped = degrees.coerceIn(minDegrees, maxDegrees)
+        if (clamped != currentDegrees) {
+            currentDegrees = clamped
+            invalidate()
+            scrollingListener?.onScroll(currentDegrees)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
